Every time the app starts, resumes or comes to the foreground, the manager throws the stored session away, so even a short trip to the background costs a logged-in user their login. Apps that want the login to survive have no way to ask for it. Please add an opt-in setting, readable as well as settable, that leaves a logged-in session and the current status alone on those three events. It should be off by default, last only as long as the manager instance, and leave guest sessions and network reconnects handled as they are today.

The three lifecycle hooks, onAppResume, onAppStart and onAppForeground, each do nothing but call updateSession. Their shared comment says so plainly: they act like a network reconnect, clear the session and demote the session states. Nothing in that path asks whether the session is worth keeping, so returning to the app is treated exactly like a change of network. For a logged-in user that is a heavy price for switching apps, and the manager offers no setting to avoid it.

Losing the session probably also costs more than the status. InAppManager2 has a check that is true only while the manager's session has a non-empty sessionId, and I expect the choice between resuming and starting a session on a new connection to rest on it. Once a hook has cleared the id, the next connection would have nothing to resume. That link still has to be checked, but the loss of the login itself is evident from the hooks alone.

I want this as an option rather than a new default. Existing callers, ImCoreTest among them, call onAppResume, and code around the manager may count on a clean session after it. So I add a boolean field, keepLoginOnReturn, that starts false, with a setter and a getter beside the heartbeat pair. With the field false, the condition in front of updateSession fails at once, and each hook ends in the same call as now.

The decision belongs in one private method, refreshOnReturn, which all three hooks call. Putting the test inside updateSession would be shorter, but that method is public and its comment promises that it clears the session. The hook comment also likens the hooks to a network reconnect, which suggests that updateSession serves that case too. A condition there would change what a direct caller gets, and the option is meant only for the app coming back. Three copies of the test in the hooks would invite them to drift apart.

Take a manager with a session saved as sessionId "s-1" and uid 42, and status AUTHENTICATED_LOGIN. Today onAppResume clears the session and pulls the status back to APP_INITIALIZED. With the option on, session.isLoggedIn() should be true for that session, so refreshOnReturn returns early and both the session and AUTHENTICATED_LOGIN remain. With the same sessionId but uid 0 the session is a guest one, the test fails, and updateSession clears it whether the option is on or off.

When the login is kept I leave the status untouched instead of evaluating it again. The status may be APP_NOT_INITIALIZED or APP_REGISTERED when the app returns, and lifting it to a logged-in state just because a session is stored would claim progress that the connection has not made. updateSession leaves those two states alone as well, so the kept path never moves a status that the normal path would have left in place. The cost is that a stored login can sit beside a lower status until something else evaluates it, which seems the honest reading.

The setting lives only in memory, like heartbeatPending above it. Persisting it would need a new stored key for something the app can state at startup. The consequence is that a fresh manager begins with it off, and InAppManager2 does create new managers, so an app has to set it again on each instance. I say this on the field and the setter. The hook comment must change too, since it would otherwise still claim that the hooks always clear the session.

Tests should pin the default first: a saved login is gone after each of the three hooks when the option is untouched. With the option on, the same login should survive each hook with its sessionId and status intact, and the listener should hear nothing. A guest session should still be cleared with the option on, and so should a login when updateSession is called directly. Finally, switching the option off again should bring back the clearing on the next hook.

@@ -39,6 +39,11 @@
 	 * Held only in memory and never persisted, so each new instance starts with false.
 	 */
 	private boolean heartbeatPending = false;
+	/**
+	 * When true, the app lifecycle hooks leave a logged-in session alone. Held only in memory, so
+	 * it has to be set again on each new instance.
+	 */
+	private boolean keepLoginOnReturn = false;
 
 	@Override
 	public AppInfo getAppConfig() {
@@ -203,6 +208,19 @@
 	}
 
 	/**
+	 * Shared by the app lifecycle hooks. With keepLoginOnReturn set, a logged-in session and the
+	 * current status stay as they are; a guest session (uid 0) or no session at all still goes
+	 * through updateSession.
+	 */
+	private void refreshOnReturn() {
+		if (keepLoginOnReturn && session.isLoggedIn()) {
+			// 保留登录会话，状态不变
+			return;
+		}
+		updateSession();
+	}
+
+	/**
 	 * Clears the session, then pulls any of the three session states back to APP_INITIALIZED;
 	 * APP_NOT_INITIALIZED and APP_REGISTERED stay.
 	 */
@@ -235,23 +253,23 @@
 	}
 
 	/**
-	 * All three lifecycle hooks act like a network reconnect: they clear the session and demote
-	 * session states.
+	 * By default all three lifecycle hooks act like a network reconnect: they clear the session
+	 * and demote session states. With keepLoginOnReturn set they spare a logged-in session.
 	 */
 	@Override
 	public void onAppResume() {
-		updateSession();
+		refreshOnReturn();
 	}
 
 	@Override
 	public void onAppStart() {
-		updateSession();
+		refreshOnReturn();
 
 	}
 
 	@Override
 	public void onAppForeground() {
-		updateSession();
+		refreshOnReturn();
 	}
 
 	/** Set while a heartbeat waits for its successful reply. */
@@ -263,4 +281,16 @@
 		return heartbeatPending;
 	}
 
+	/**
+	 * Chooses whether a logged-in session survives app start, resume and foreground. Off by
+	 * default and not persisted; a direct updateSession call clears the session either way.
+	 */
+	public void setKeepLoginOnReturn(boolean keep) {
+		keepLoginOnReturn = keep;
+	}
+
+	public boolean isKeepLoginOnReturn() {
+		return keepLoginOnReturn;
+	}
+
 }
